On the term booking screen, stop and bus pass are optional, but once one is picked it can't be undone. The only way back is to pick another entry or leave the screen. A parent who picked a pass by mistake is stuck with its dates and cost. A long press on the stop or bus pass picker should clear that choice and restore the state from before it was made.

The screen has three pickers. Taps on them are wired in setUpViews through setOnClickListener, and each tap sets a selection flag and opens a list when there is one to show. Picking a row probably writes into the shared booking: the stop name and id, or the pass label, its validity dates and its amount in termCost. Nothing ever writes those values back to empty. The add button only needs the route and the two dates, so the screen treats stop and pass as optional. Yet a chosen stop or pass can only be swapped for another entry, never dropped.

I'll add long-press handlers on the stop view and the bus pass view and register them in setUpViews next to the click listeners. That method runs again every time the view is remade after a list screen closes, so the listeners are re-attached along with the click ones. The route gets no long press, because a booking without a route can't be added at all.

Each handler returns false when there is nothing to clear. Android then performs the normal click on release, so a long press on an empty picker still opens the list. When there is something to clear, the handler returns true, which stops the click from also firing.

I considered an extra "none" row at the top of each list. That would shift every row index against routeList, stopList and busPassList, and the index matching is what keeps the picks correct. A long press leaves those arrays and the selection flags alone.

For the stop, clearing sets stopName and tripStopId to null and empties the label. The null id probably sends the request back to its stop id of 0 and an empty stop name on the payment screen, exactly as when no stop was ever chosen.

For the pass, clearing has to undo everything the pick changed:
- busPassText goes back to empty, and the label shows it.
- Both date strings are reset to today through the same dateFormat that setUpViews uses for its defaults. The defaults are only written when startDateString is null, so leaving them to setUpViews would not work.
- termCost returns to 0.

Both handlers then call checkAllFieldsFilled. With a route chosen the button stays enabled, since the dates are refilled.

Take a pass with amount 120 and dates from its validity period. Today a long press does nothing special and termCost stays 120. Afterwards busPassText is empty, termCost is 0, and both dates equal today in ddMMyyyy form.

A test should pin down four cases:
- A stop long-press after a pick leaves tripStopId and stopName null and returns true.
- A pass long-press restores today's dates and a zero cost.
- A long press on an unpicked picker returns false.
- The flags remain untouched throughout.

@@ -230,6 +230,9 @@
         getRouteView().setOnClickListener(this::onRouteViewClicked);
         getStopView().setOnClickListener(this::onStopViewClicked);
         getBusPassView().setOnClickListener(this::onBusPassViewClicked);
+        // Stop and bus pass are optional, so a long press clears a choice already made.
+        getStopView().setOnLongClickListener(this::onStopViewLongClicked);
+        getBusPassView().setOnLongClickListener(this::onBusPassViewLongClicked);
     }
 
     void onRouteViewClicked(View view) {
@@ -252,6 +255,39 @@
         routeViewSelected = false;
         stopViewSelected = false;
         selectBusPass();
+    }
+
+    /**
+     * A long press on a picker that holds a choice clears it; with nothing to clear it returns
+     * false, so the press falls through to the normal click and the list opens.
+     */
+    boolean onStopViewLongClicked(View view) {
+        if (tripBooking.tripStopId == null && tripBooking.stopName == null) {
+            return false;
+        }
+
+        // The booking goes back to having no stop, as if none had been picked.
+        tripBooking.stopName = null;
+        tripBooking.tripStopId = null;
+        getStopLbl().setText("");
+        checkAllFieldsFilled();
+        return true;
+    }
+
+    boolean onBusPassViewLongClicked(View view) {
+        if (busPassText.isEmpty()) {
+            return false;
+        }
+
+        // The pass's dates and amount are dropped together with its label, so the booking falls
+        // back to today's dates and a total of 0, as before any pass was picked.
+        busPassText = "";
+        getBusPassLbl().setText(busPassText);
+        tripBooking.startDateString = dateFormat.format(new Date());
+        tripBooking.endDateString = dateFormat.format(new Date());
+        termCost = 0;
+        checkAllFieldsFilled();
+        return true;
     }
 
     private void selectBusPass() {
